The mall screen forgets where the user was whenever Android recreates it, for example after rotation, a configuration change, or the process being killed in the background. It always reopens the start page. That means the product, cart or order page is lost, along with the back history, the page title, and the share and refresh state that page had. We want a recreated screen to come back on the page the user left, with the same back navigation and toolbar state. A fresh start should still open the subclass URL or the EXTRA_URL extra exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. After setting up share, toolbar, menu, swipe container and browser, it always resolves a URL. getUrl() comes first, then the EXTRA_URL extra, then an empty string, and it calls mMall.loadUrl on the result. The web view does not keep its own history across recreation, and nothing in onSaveInstanceState stores it. So every recreation throws the user back to the entry page. For a mall this is a real loss. Someone who rotates the phone on a product detail page, or comes back to the app after the system killed it, lands on the home page again and has to find their way back.

Recreation also resets the toolbar and swipe container. initMenu sets the title to getDefaultTitle(). The share item starts visible because setMenu inflates it that way. initSwipeContainer always disables pull-to-refresh. The state event corrects all three only once the page reports its state. So even if the right page were loaded, the screen would briefly show the default title and a share button on pages like the cart, where the state handler hides it.

I want to save two things. The first is the browser's back-forward history, through the web view's saveState and restoreState. This keeps onBackPressed meaningful, because pageGoBack still has earlier pages to walk back through after recreation. The second is the current URL, as a fallback for when restoring the history yields nothing. Next to those I keep the title the page had, and the two pieces of derived UI state: whether refresh was enabled and whether the share item was visible.

I considered storing only the URL and letting the state event recompute everything else. That is simpler, but it loses the back stack, which is the main thing the back key relies on here. It also leaves the toolbar wrong until the event fires. I also considered recomputing share and refresh visibility from the saved URL on restore by reusing the rules in the state handler. That would mean duplicating or moving those host and path rules. Storing the two booleans the screen actually showed is more direct. It also cannot drift from the rules, because whatever the state handler last decided is what comes back. The state handler stays the single place where those rules live, and it will overwrite the restored values as soon as the reloaded page reports in.

The URL resolution moves out of onCreate into a private method that returns the start URL, keeping the exact precedence. getUrl() wins when it is non-empty. Otherwise the extra is used, and otherwise an empty string. onCreate then loads that start URL only when savedInstanceState is null or when the restore reports that nothing usable was saved. Callers that start the screen with an intent carrying EXTRA_URL see no difference on a fresh start. MallCommonActivity returning null still falls back to the extra, and the other subclasses still load their own URL.

onSaveInstanceState writes a nested bundle filled by mMall.saveState, plus the URL and title from mMall. It also writes the swipe container's isEnabled(). The share flag is written only when mMenuItem exists, because mMenuItem stays null when no share key is configured. I don't guard against a null mMall there. onSaveInstanceState runs before onDestroy, which is the only place the browser is cleared.

The restore method tries the history bundle first and counts it as successful when restoreState returns a non-null list. If that fails, it falls back to the saved URL. If the URL is also empty, it returns false so onCreate loads the start URL, exactly as a fresh start would. When something was restored, the saved title is applied only if it is non-empty. A page without a title therefore keeps getDefaultTitle() instead of showing a blank bar. Refresh gets the saved flag, defaulting to false, which matches the disabled state initSwipeContainer sets. The share item gets the saved flag only when the key is present and the item exists. This matters if the string resources changed between save and restore, for example a share key appearing or disappearing. In that case the missing key or the null item simply leaves the menu as initMenu built it.

Ordering in onCreate matters. The restore has to run after initMenu and initSwipeContainer, because it touches mMenuItem and mSwipeRefreshLayout. It also has to run after initMallView, because it needs the browser and the subscriptions in place. If the restored page triggers an auth event, the login flow runs as usual and syncs the token into the new browser. Putting the decision exactly where loadUrl is called today satisfies all of this.

Here is an example with the present code. MallCommonActivity is started with EXTRA_URL set to a shop home page, and the user navigates to a URL ending in /cart. After rotation, onCreate loads the shop home page again and shows the default title. The share item is visible until the state event for the home page arrives, and the back key closes the screen at once because there is no history. With the change, the history bundle restores the cart page with the home page behind it. The title is the cart page's title, the share item is hidden and refresh is enabled, as the state handler had last set them. The back key returns to the home page before closing.

A second case is a fresh start of MallHomeActivity, where savedInstanceState is null. Nothing changes. The start URL comes from getUrl() and the default title shows until the page reports its own.

There are edge cases. A restored history that is empty but non-null still counts as restored. The state event then fires for whatever the web view shows, which is no worse than today. The history bundle can be sizeable for long sessions. I keep it because losing the back stack is the main problem, and the plain URL fallback covers the case where restoration returns nothing. A pending file chooser result after recreation still goes to receiveFile on the new browser, and I leave that behaviour untouched.

Several comments become false and need mending. The header says onCreate always loads the subclass URL or the extra. initSwipeContainer says refresh is first enabled by a page state event, but a restore can now enable it earlier. The mMenuItem field comment names only the state handler as checking it for null. The getDefaultTitle comment says the default shows until the state event supplies a title, but a restored title now replaces it sooner. The onCreate comment that explained the URL precedence moves with the code into the new method.

A test should check three things. First, a fresh start with EXTRA_URL still loads that URL. Second, recreating the activity after navigating keeps the current URL and allows going back, instead of reloading the start page. Third, a saved state with neither history nor URL falls back to the start URL. The existing MallTest intent with EXTRA_URL is a natural base. It can be extended with an activity recreation to cover the restore path.

@@ -1,7 +1,9 @@
 /*
  * Base screen that shows the mall web page in a YouzanBrowser and connects its SDK events to the
  * app. onCreate sets up share channels, the toolbar menu, pull-to-refresh and the browser, in that
- * order, then loads the subclass URL or else the EXTRA_URL extra. Login requests fetch a token
+ * order. On a fresh start it then loads the subclass URL or else the EXTRA_URL extra; a recreated
+ * screen instead reopens the page, history and toolbar state saved in onSaveInstanceState, and
+ * falls back to the start URL when nothing usable was saved. Login requests fetch a token
  * through MallBusiness and sync it into the SDK and the browser. Page state events update the
  * title, refresh and share visibility, and share events go through ShareManager. Lifecycle and
  * result callbacks are forwarded to the browser, and callbacks check for a null browser because
@@ -60,14 +62,23 @@
      */
     public final static String EXTRA_URL = "EXTRA_URL";
     /**
+     * Keys under which the shown page is kept when the activity is recreated, for example after
+     * rotation or after the process was killed in the background.
+     */
+    private final static String STATE_WEB = "mall_state_web";
+    private final static String STATE_URL = "mall_state_url";
+    private final static String STATE_TITLE = "mall_state_title";
+    private final static String STATE_REFRESH_ENABLED = "mall_state_refresh_enabled";
+    private final static String STATE_SHARE_VISIBLE = "mall_state_share_visible";
+    /**
      * Browser for the mall page. It is set in initMallView and set to null in onDestroy, so SDK
      * callbacks that arrive later can tell the screen is gone.
      */
     private YouzanBrowser mMall;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Share menu item. It stays null when no share key is configured, so the state handler checks
-     * it before use.
+     * Share menu item. It stays null when no share key is configured, so the state handler and the
+     * state restore check it before use.
      */
     private MenuItem mMenuItem;
     private MallBusiness mMallBusiness;
@@ -93,18 +104,75 @@
         initMenu();
         initSwipeContainer();
         initMallView();
-        // The subclass URL takes priority and the extra is the fallback. For example,
-        // MallCommonActivity returns null, so the extra is loaded; with neither set, an empty
-        // string is loaded.
+        // A recreated screen reopens the page the user was on. The restore runs after the menu,
+        // swipe container and browser exist, because it updates all three. Only a fresh start, or
+        // a saved state with nothing usable in it, loads the start URL.
+        if (savedInstanceState == null || !restoreMallState(savedInstanceState)) {
+            mMall.loadUrl(resolveStartUrl());
+        }
+    }
+
+    protected abstract String getUrl();
+
+    /**
+     * Returns the page opened on a fresh start. The subclass URL takes priority and the extra is
+     * the fallback. For example, MallCommonActivity returns null, so the extra is used; with
+     * neither set, an empty string is returned.
+     */
+    private String resolveStartUrl() {
         String url = getUrl();
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getStringExtra(EXTRA_URL);
         }
-        url = TextUtils.isEmpty(url) ? "" : url;
-        mMall.loadUrl(url);
-    }
-
-    protected abstract String getUrl();
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history bundle keeps the back stack, so the back key still walks through earlier
+        // pages after recreation. The URL is kept as well, in case the history cannot be restored.
+        Bundle webState = new Bundle();
+        mMall.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_URL, mMall.getUrl());
+        outState.putString(STATE_TITLE, mMall.getTitle());
+        // Refresh and share state are stored as the state handler last set them, so the rules
+        // for which pages allow them stay in that handler only.
+        outState.putBoolean(STATE_REFRESH_ENABLED, mSwipeRefreshLayout.isEnabled());
+        if (mMenuItem != null) {
+            outState.putBoolean(STATE_SHARE_VISIBLE, mMenuItem.isVisible());
+        }
+    }
+
+    /**
+     * Reopens the page saved in onSaveInstanceState, preferring the saved history and falling
+     * back to the saved URL. Returns false when neither is usable, so the caller loads the start
+     * URL instead.
+     */
+    private boolean restoreMallState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        boolean restored = webState != null && mMall.restoreState(webState) != null;
+        if (!restored) {
+            String url = savedInstanceState.getString(STATE_URL);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            mMall.loadUrl(url);
+        }
+        // A page without a title keeps the default title set by initMenu.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        // Until the reopened page reports its state, the screen shows what it showed before.
+        // Refresh defaults to disabled, as initSwipeContainer leaves it.
+        mSwipeRefreshLayout.setEnabled(savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, false));
+        if (mMenuItem != null && savedInstanceState.containsKey(STATE_SHARE_VISIBLE)) {
+            mMenuItem.setVisible(savedInstanceState.getBoolean(STATE_SHARE_VISIBLE));
+        }
+        return true;
+    }
 
     @Override
     protected void onResume() {
@@ -221,7 +289,8 @@
         } else {
             mSwipeRefreshLayout.setColorSchemeColors(color);
         }
-        // Pull-to-refresh starts disabled and is first enabled by a page state event.
+        // Pull-to-refresh starts disabled and is first enabled by a page state event, or earlier
+        // by the state restore when the screen is recreated.
         mSwipeRefreshLayout.setEnabled(false);
     }
 
@@ -383,7 +452,8 @@
     };
 
     /**
-     * Title shown until the page supplies its own through the state event.
+     * Title shown until the page supplies its own through the state event, or until a recreated
+     * screen restores the title the page had before.
      */
     protected abstract String getDefaultTitle();
 }
